The runtime is handed a file chooser history, an export settings authority and an optional protected export orchestrator during startup, but it never gives them back out. Bootstrap contributors can reach the Auto Mesh selection and guard through the session, yet they have no way to reach these services. The session should expose them the same way, and it should make clear when an editor has no protected export.

During startup, the session receives the file chooser history through bindFileChooserHistoryService, the export settings authority through bindExportSettingsAuthority, and the protected export orchestrator through bindProtectedExportOrchestrator. Each one is stored in a volatile field. Among the services bound after construction, the session hands out only two: the Auto Mesh selection through autoMeshSelection() and the guard through autoMeshGuard(). Bootstrap contributors already work against that public surface. The Auto Mesh guard contributor calls runtime.autoMeshSelection() and runtime.autoMeshGuard(). A contributor that needs the export settings or the protected export has nothing to call, so binding these services into the session achieves little for code outside the kernel package.

I will mirror the two patterns the class already uses rather than invent a new one. The file chooser history and the export settings authority are bound with requireNonNull, so once bound they are never null. Their accessors will behave like autoMeshSelection(): read the volatile field once into a local, throw IllegalStateException with a "... is not bound" message if it is still null, and otherwise return it. The protected export is different, because bindProtectedExportOrchestrator accepts null on purpose when the editor offers no protected export. Its accessor will therefore behave like autoMeshGuard() and return Optional.ofNullable. I considered returning Optional for all three. That would blur the difference between "not bound yet", which is a caller ordering mistake, and "this editor has none", which is a normal state. The existing split keeps that difference.

Here are some examples. Suppose the editor offers no protected export. KernelStartupSequence calls bindProtectedExportOrchestrator(null). Today a contributor cannot ask about it at all. With the new accessor, protectedExport() returns Optional.empty(). When an orchestrator is bound, protectedExport() returns an Optional holding that same instance. If exportSettings() is called before bindExportSettingsAuthority, it throws IllegalStateException("Export settings authority is not bound"). After the bind, it returns the bound authority. fileChooserHistory() behaves the same way, with the message "File chooser history is not bound".

Edge cases: reading the field once into a local avoids a second volatile read between the null check and the return. The accessors do not check whether the session is closed. The fields keep their values after close, in the same way the Auto Mesh accessors do, and I am not adding a close guard as part of this change. The javadoc above bindProtectedExportOrchestrator should also point to the new accessor, so that the null case is documented from both sides. The comment inside that method stays true.

Nothing that callers use today changes. The bind methods keep their signatures and their null behaviour, and start, close and the report writing are untouched. No imports are needed, because FileChooserHistoryService, RuntimeExportSettingsAuthority, ProtectedExportOrchestrator and Optional are already imported. A test should build a runtime through the package-private constructor and check four things. First, each required accessor throws before its bind and returns the same instance after it. Second, protectedExport() is empty after binding null. Third, protectedExport() holds the orchestrator after binding a real one. Fourth, a later bind replaces the value that an earlier bind set.

@@ -208,7 +208,10 @@
         exportSettings = Objects.requireNonNull(authority, "authority");
     }
 
-    /** Null when this editor offers no protected export. */
+    /**
+     * Null when this editor offers no protected export; {@link #protectedExport()} then reports
+     * it empty.
+     */
     void bindProtectedExportOrchestrator(ProtectedExportOrchestrator orchestrator) {
         // Unlike the other bind methods, this takes null without a check, because
         // KernelProtectedExportFactory returns null when the export is unavailable.
@@ -328,6 +331,37 @@
         return Optional.ofNullable(autoMeshGuard);
     }
 
+    /**
+     * The file chooser history this session was bound to.
+     *
+     * @throws IllegalStateException while none is bound
+     */
+    public FileChooserHistoryService fileChooserHistory() {
+        FileChooserHistoryService service = fileChooserHistory;
+        if (service == null) {
+            throw new IllegalStateException("File chooser history is not bound");
+        }
+        return service;
+    }
+
+    /**
+     * The export settings authority this session was bound to.
+     *
+     * @throws IllegalStateException while none is bound
+     */
+    public RuntimeExportSettingsAuthority exportSettings() {
+        RuntimeExportSettingsAuthority authority = exportSettings;
+        if (authority == null) {
+            throw new IllegalStateException("Export settings authority is not bound");
+        }
+        return authority;
+    }
+
+    /** Empty while none is bound and when this editor offers no protected export. */
+    public Optional<ProtectedExportOrchestrator> protectedExport() {
+        return Optional.ofNullable(protectedExport);
+    }
+
     public Locale effectiveLocale() {
         return effectiveLocale;
     }
